A first-level comment keeps its loaded replies and a reply page number, but nothing ties them together. Callers advance the page by hand before a request is made, so a failed load skips a page. They also cannot tell from the comment whether more replies remain. Repeating the response for a page appends its replies twice. The comment should be able to record a page of replies only once that page has loaded, give the page to request next, report whether more replies are expected, and go back to an empty state for a fresh load.

The bean holds three pieces of client state next to the eleven server fields: `secondCommentContents`, which starts as an empty `ArrayList`, `position`, and `secondCommentPage`, the reply refresh page number. None of them is read from JSON or the Parcel. The page number is a plain int with a getter and setter and no rules. The list is handed out as the field itself, so callers append to it directly. `replyCount` comes from the server and, as its javadoc says, is never recomputed from the list.

The paging logic therefore lives in the caller. The detail screen calls `setSecondCommentPage(getSecondCommentPage() + 1)` and only then requests that page with a size of 20. The page moves forward before anyone knows whether the request succeeded. If the request fails, the next attempt asks for the page after it, and the skipped replies never show. Nothing in the comment says whether another page is worth requesting. The only hint is `replyCount`, and the caller would have to compare it against the list size itself. Nothing stops the same page from being appended twice, either.

I want the comment to own these decisions, because they depend entirely on its own fields: the list, the page number and the server's reply count. I am adding a few methods beside the existing accessors and leaving every current method untouched. Callers that read and set the page by hand, or add to the list directly, keep getting exactly what they get today.

`getNextSecondCommentPage()` returns `secondCommentPage + 1` without changing anything. The caller requests that page. When the response arrives, it passes the page number and the replies to `appendSecondCommentPage(int, List<SecondCommentContent>)`. Only then does `secondCommentPage` become the new page, and the replies are added to the current list. A failed request leaves the page where it was, so a retry asks for the same page again.

To keep a repeated or late response from doubling the replies, `appendSecondCommentPage` ignores any page number that is not above the current `secondCommentPage` and returns false. It returns true when it takes the page. I thought about comparing reply ids to remove duplicates instead. The page number is already the unit the caller thinks in, though, and comparing ids would mean relying on details of `SecondCommentContent` beyond what this class uses today.

`hasMoreSecondComments()` compares the number of loaded replies with `replyCount`, treating a null `replyCount` as 0. The count can be stale, because replies may be deleted after the comment row was fetched. A comparison against it alone would then keep asking for pages that come back empty. So I add one more piece of client state, a boolean end-of-replies marker. It becomes true when a page is appended that is null or empty. Once it is set, `hasMoreSecondComments()` answers false whatever the count says. The opposite drift, where the user's own new replies push the local list past `replyCount`, needs no special handling: the comparison simply reports false.

Take `replyCount` 5 and the caller's page size of 20. Today the caller sets the page to 1 and asks for page 1. If that request fails, the page stays at 1 and the next tap asks for page 2, so the five replies never arrive. Under the new methods, `getNextSecondCommentPage()` returns 1. A failed request changes nothing, so the retry asks for page 1 again. When the five replies arrive, `appendSecondCommentPage(1, replies)` sets the page to 1 and the list size to 5. `hasMoreSecondComments()` is then false, because 5 is not below 5.

With `replyCount` 30, page 1 brings 20 replies, and 20 < 30 keeps `hasMoreSecondComments()` true. Page 2 brings 10, the list reaches 30 and the answer turns false. Suppose instead that ten replies were deleted and page 2 comes back empty. The empty page sets the marker, and the answer is false even though 20 is still below 30. If the page 2 response is delivered twice, the second call sees 2 ≤ 2, returns false and adds nothing.

`resetSecondComments()` returns everything to the state a fresh comment has: page 0, marker false, no replies. It clears the existing list in place rather than assigning a new one. The getter hands out the field itself, so an adapter holding that list sees it emptied rather than keeping a stale copy. This matches how the getter javadoc already warns that changes through the getter change the comment's replies.

`setSecondCommentContents` can replace the list with anything, including null. The new methods therefore do not assume the list exists. `getLoadedSecondCommentCount()` reports 0 for a null list. `appendSecondCommentPage` and `resetSecondComments()` create a fresh `ArrayList` when they find null. A list that was set from outside must be mutable for appending or clearing to work. I am noting that in the field javadoc rather than copying the list defensively, because copying would break the shared-list behaviour callers rely on.

The Parcel stays exactly as it is: the same eleven fields in the same order in the `Parcel` constructor and `writeToParcel`. The new marker, like `position` and the page, is client state and does not travel. After recreation from a Parcel the comment is in its reset state: empty list, page 0, marker false. That is consistent, because `hasMoreSecondComments()` will then report true whenever `replyCount` is positive, and loading restarts from page 1. Carrying the page through the Parcel while the list is dropped would leave a comment that believes pages are loaded when none are. That is a good reason not to touch the Parcel at all.

The JSON constructor also leaves the new marker at its initial false, just as it leaves the list, position and page alone. I am extending its javadoc and the class header comment so that both name the marker. I am also extending the `replyCount` and `secondCommentPage` comments, so that no comment still describes the page as changing only through its setter.

Tests should pin down several behaviours. `getNextSecondCommentPage()` does not move the page on its own. Appending page 1 and then page 1 again adds the replies once, and the second call returns false. An empty or null page sets the marker and leaves the list unchanged. `hasMoreSecondComments()` turns false both when the loaded count reaches `replyCount` and when `replyCount` is null. `resetSecondComments()` empties the very list object the getter returned before the reset. After `setSecondCommentContents(null)`, an append still works.

@@ -1,8 +1,10 @@
 /*
  * Holds one first-level comment parsed from a JSON row, plus client-side state for its replies: a
- * list of SecondCommentContent, a position and a reply page number. Only the eleven server fields
- * travel through the Parcel. After recreation from a Parcel, the reply list is a fresh empty list
- * from its field initializer, and position and secondCommentPage are 0.
+ * list of SecondCommentContent, a position, a reply page number and an end-of-replies marker. The
+ * reply paging helpers append loaded pages and tell whether more replies are expected. Only the
+ * eleven server fields travel through the Parcel. After recreation from a Parcel, the reply list
+ * is a fresh empty list from its field initializer, position and secondCommentPage are 0 and the
+ * end-of-replies marker is false.
  */
 package com.gs.beans;
 
@@ -33,7 +35,8 @@
     private Integer likeCount;//点赞数
     private String likeStatus;//点赞状态
     /**
-     * Reply count as sent by the server; it is not recomputed from secondCommentContents.
+     * Reply count as sent by the server; it is not recomputed from secondCommentContents. It is
+     * only read by hasMoreSecondComments, which treats null as 0.
      */
     private Integer replyCount;
     /**
@@ -42,14 +45,23 @@
     private String created;
     /**
      * Starts as an empty mutable list in every constructor, so callers can append replies without
-     * a null check; setSecondCommentContents can replace it.
+     * a null check; setSecondCommentContents can replace it. appendSecondCommentPage and
+     * resetSecondComments change whichever list is current, so a replacement must be mutable.
      */
     private List<SecondCommentContent> secondCommentContents = new ArrayList<>();
     /**
      * Not read from JSON or the Parcel; it stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Last reply page recorded as loaded; 0 means none. Not read from JSON or the Parcel.
+     */
     private int secondCommentPage;//二级评论刷新页码
+    /**
+     * Set once an empty reply page has been appended, meaning the server has no more replies even
+     * if replyCount says otherwise. Not read from JSON or the Parcel.
+     */
+    private boolean secondCommentsEnd;
 
     /**
      * Reads in the exact order writeToParcel writes; a new parcelled field must go at the same
@@ -71,7 +83,8 @@
 
     /**
      * Absent keys become 0 for numeric fields and an empty string for text fields, following the
-     * org.json opt defaults. The reply list, position and page are left at their initial values.
+     * org.json opt defaults. The reply list, position, page and end-of-replies marker are left at
+     * their initial values.
      */
     public FirstCommentContent(JSONObject object) {
         this.id = object.optLong("id");
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Stays 0 until setSecondCommentPage is called and is not carried through the Parcel.
+     * Stays 0 until setSecondCommentPage or appendSecondCommentPage is called and is not carried
+     * through the Parcel.
      */
     public int getSecondCommentPage() {
         return secondCommentPage;
@@ -239,4 +253,71 @@
     public void setSecondCommentPage(int secondCommentPage) {
         this.secondCommentPage = secondCommentPage;
     }
+
+    /**
+     * Number of replies currently held in secondCommentContents, or 0 if the list was replaced
+     * with null.
+     */
+    public int getLoadedSecondCommentCount() {
+        return secondCommentContents == null ? 0 : secondCommentContents.size();
+    }
+
+    /**
+     * Page number to request next: one past the last page recorded in secondCommentPage. It does
+     * not change secondCommentPage, so a failed request can be retried with the same page.
+     */
+    public int getNextSecondCommentPage() {
+        return secondCommentPage + 1;
+    }
+
+    /**
+     * Whether more replies are expected from the server. False once an empty page has been
+     * appended, or once the loaded replies reach replyCount; a null replyCount counts as 0.
+     */
+    public boolean hasMoreSecondComments() {
+        if (secondCommentsEnd) {
+            return false;
+        }
+        int total = replyCount == null ? 0 : replyCount;
+        return getLoadedSecondCommentCount() < total;
+    }
+
+    /**
+     * Records a successfully loaded page of replies. The replies are appended to the current list
+     * and page becomes the new secondCommentPage. A page number not above the current
+     * secondCommentPage is treated as already loaded and ignored, so a repeated response does not
+     * duplicate replies. A null or empty page marks the end of the replies.
+     *
+     * @return true if the page was taken, false if it was ignored
+     */
+    public boolean appendSecondCommentPage(int page, List<SecondCommentContent> replies) {
+        if (page <= secondCommentPage) {
+            return false;
+        }
+        secondCommentPage = page;
+        if (replies == null || replies.isEmpty()) {
+            secondCommentsEnd = true;
+            return true;
+        }
+        if (secondCommentContents == null) {
+            secondCommentContents = new ArrayList<>();
+        }
+        secondCommentContents.addAll(replies);
+        return true;
+    }
+
+    /**
+     * Drops the loaded replies and paging state so the replies can be loaded again from the first
+     * page. The current list object is cleared in place rather than replaced, so anyone holding it
+     * from getSecondCommentContents sees it emptied.
+     */
+    public void resetSecondComments() {
+        if (secondCommentContents == null) {
+            secondCommentContents = new ArrayList<>();
+        } else {
+            secondCommentContents.clear();
+        }
+        secondCommentPage = 0;
+        secondCommentsEnd = false;
+    }
 }
